The traditional order detail screen reloads after a refund decision or when the payment countdown runs out, but values the new response no longer carries stay on screen. A rejected refund can leave the old refund amount, times and reason card showing, an order status the screen does not recognise keeps the previous labels and refund buttons, and a countdown that has been hidden never returns. After every load the screen should reflect only the latest response, so shops do not act on outdated information. An order's first load should keep its current wording.

The root of this is how saveData treats a missing value. Almost every field is written inside a check that it is non-empty, and nothing happens otherwise. That is harmless when the screen is filled once, but the class comment says a refund decision or an expiring payment countdown reloads the detail, so the same views are filled again. Whatever the earlier load wrote survives wherever the later response is silent.

The optional rows are the clearest case. The account, pay time, delivery time, account time, receipt time, refund application time, refund time and refund amount rows are each made visible when their field has text, and no branch hides them. The comment above them admits that a row shown by one load stays shown. The reason card and the rejection text work the same way.

Take an order in state 3 whose refund is "12.50". The first load sets tvRefund to 退款金额：¥12.50 and shows both it and tvRefundType. Suppose the shop rejects the refund and the next response has state 1 and an empty refund. Under the present lines the header changes to 买家已付款, yet the refund row still reads 退款金额：¥12.50. With the new lines the empty refund turns tvRefund to GONE, and tvRefundType takes the same visibility. Whether the server really clears that field after a rejection still has to be checked, but the screen should not depend on it.

The header has its own version of the problem. The comment above the state handling says a value with no case, such as 7, leaves labels and buttons as they were. So state 3 followed by state 7 keeps the refund buttons on offer for an order that is no longer in the refund-request state. I want the buttons to belong to state 3 alone, which means the default branch has to hide them.

The simplest fix would be to blank every text when its field is empty. I don't want that, because on a first load an empty field currently leaves the text the layout supplies, and for something like the delivery fee that text may well mean something to the reader. Replacing it with nothing would change a case that isn't broken.

So I remember each view's layout text the first time it is about to be written and go back to it when a value is missing. The first load then shows the same wording it shows now, and a later load with an empty recipient name returns to the layout text instead of the previous name. Recording lazily in the one method that writes these texts avoids a separate list of views that someone would have to keep in step. The map lives in the activity and holds only its own views, so its lifetime is no concern.

Another route is to recreate the activity on each reload. That would reset everything for free, but it would also repeat the set-up work, lose the scroll position and probably flash the loading placeholder. Redrawing the existing views properly is smaller in effect and fits how saveData is already used, since it clears and refills the goods list for exactly this reason.

Three small helpers cover the patterns in the code. showText writes a value or restores the layout text, showLine puts a value into a labelled format, and showRow does that and also ties the row's visibility to the value. The order time and the order number use showLine, because today their visibility is never touched and I see no reason to start. The formats stay exactly as they are, including the mix of half-width and full-width colons.

The activity rows need more care. For freetype 1 the price and description are shown, and for any other value nothing hides them, so I set both visibilities from that comparison. The description currently goes straight to setText with the first goods item's actdesc, so an absent description appears blank on a first load. I restore the layout text first and then keep that direct call, which preserves the blank and still drops an old description when the goods list is empty.

The order of steps matters in the header as well. Each case calls setText directly, and state 6 deliberately sets an empty description; sending that through showText would bring the layout text back in its place. I therefore restore the three header texts before the switch and leave the cases alone. That also guarantees the layout texts are recorded before any case overwrites them. For state 7 the labels then fall back to the layout wording, the same as a first load of that state gives now.

For the reason card I compute two facts up front: whether there is a reason, and whether there is also an advice other than "0". A reason of "尺寸不符" with advice "0" shows the card without the rejection line, as it does today. If a later load has no reason, the present lines leave the card visible with the old text, whereas the new ones hide the card, the advice and the image grid. The grid and the advice probably sit inside the card, but hiding them explicitly means the result does not rest on that.

The countdown is the reverse fault: a view that is hidden and never shown again. When the countdown to the end time finishes, the listener sets countdownView to GONE and reloads. If the server still answers with state 0, perhaps with a later end time or because its clock lags slightly, the surrounding row comes back but the countdown inside it does not. refreshTime also hides the view when either time is missing, with the same lasting effect. Making it visible once both times are known to be present cures both. If the end time has already passed, start still receives the same non-positive duration as it does now, so only the visibility differs.

One consequence I accept is that rows without a value are now set to GONE on the first load too. They are only ever switched to visible by the present code, so the layout probably starts them hidden, but that should be confirmed for each of them, tvGoodsPrice and tvActDesc included. A row declared as invisible instead of gone would give up its space.

Tests should load twice over one activity. The first response should have state 3 with a refund, a reason, an advice and freetype 1, and the second should have state 1 with all of those empty; every refund view must be hidden and the name, prices and order number must match the second response or the layout. A second case should follow state 3 with 7 and expect no refund buttons. A third should let the countdown end, answer with state 0 and a later end time, and expect the countdown to be visible. A single load with empty fields should pin that the layout texts remain.

@@ -5,7 +5,7 @@
  * the bound views, and express tracking, whose first trace fills the address row. The goods list
  * field is shared with its adapter and refilled in place on every load. A refund decision or an
  * expiring payment countdown reloads the detail, so saveData can run several times over the same
- * views.
+ * views. Each run sets every view it owns again, so nothing from an earlier load stays on screen.
  */
 package com.lt.zhongshangliancai.ui.order.tradition;
 
@@ -60,7 +60,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -157,8 +159,8 @@
     @BindView(R.id.bt_right)
     TextView btRight;
     /**
-     * Container for the two refund action buttons; every handled state in saveData sets its
-     * visibility explicitly.
+     * Container for the two refund action buttons; saveData shows it for state 3 and hides it for
+     * every other value, including one it has no case for.
      */
     @BindView(R.id.cv_button)
     CardView cvButton;
@@ -179,6 +181,11 @@
      */
     private List<GoodsListBean> data = new ArrayList<>();
     private OrderTraditionDetailGoodsAdapter adapter;
+    /**
+     * The text each view had from the layout, recorded by showText before it first writes to the
+     * view and restored when a later load has no value for it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     /**
      * Taken from the intent extras in onCreate and sent with every request here and to the
      * tracking screen; both stay null if the intent carried no extras.
@@ -337,37 +344,30 @@
         }
         adapter.notifyDataSetChanged();
 
-        // An empty field keeps whatever text the view already had, which after a reload can be the
-        // value from the earlier load.
-        if (!TextUtils.isEmpty(orderBean.getRecename())) {
-            tvNickName.setText(orderBean.getRecename());
-        }
-        if (!TextUtils.isEmpty(orderBean.getRecephone())) {
-            tvPhone.setText(orderBean.getRecephone());
-        }
-        if (!TextUtils.isEmpty(orderBean.getReceaddr())) {
-            tvLocation.setText(orderBean.getReceaddr());
-        }
+        // An empty field shows the view's layout text, never the value from an earlier load.
+        showText(tvNickName, orderBean.getRecename());
+        showText(tvPhone, orderBean.getRecephone());
+        showText(tvLocation, orderBean.getReceaddr());
+
+        CharSequence goodsPrice = TextUtils.isEmpty(orderBean.getGprice())
+                ? null : GlobalUtils.getPrice(orderBean.getGprice());
+        CharSequence totalPrice = TextUtils.isEmpty(orderBean.getAmount())
+                ? null : GlobalUtils.getPrice(orderBean.getAmount());
 
         // Only freetype 1 shows the goods price and activity description rows, and the description
         // is taken from the first goods item alone.
-        if (orderBean.getFreetype() == 1) {
-            tvGoodsPrice.setVisibility(View.VISIBLE);
-            tvActDesc.setVisibility(View.VISIBLE);
-            if (!ListUtil.isEmpty(orderBean.getGoodsList())) {
-                tvActDesc.setText(orderBean.getGoodsList().get(0).getActdesc());
-            }
-            if (!TextUtils.isEmpty(orderBean.getGprice())) {
-                tvGoodsPrice.setText(GlobalUtils.getPrice(orderBean.getGprice()));
-            }
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getGprice())) {
-            tvGPrice.setText(GlobalUtils.getPrice(orderBean.getGprice()));
-        }
-        if (!TextUtils.isEmpty(orderBean.getAmount())) {
-            tvTotalPrice.setText(GlobalUtils.getPrice(orderBean.getAmount()));
-        }
+        boolean hasActivity = orderBean.getFreetype() == 1;
+        tvGoodsPrice.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        tvActDesc.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        showText(tvGoodsPrice, goodsPrice);
+        showText(tvActDesc, null);
+        if (hasActivity && !ListUtil.isEmpty(orderBean.getGoodsList())) {
+            // Set directly, so an item without a description leaves the row blank.
+            tvActDesc.setText(orderBean.getGoodsList().get(0).getActdesc());
+        }
+
+        showText(tvGPrice, goodsPrice);
+        showText(tvTotalPrice, totalPrice);
 
         // Unlike most rows, the remark always gets text, falling back to a no-remark placeholder
         // when the order has none.
@@ -377,9 +377,7 @@
             tvLeaveMag.setText(String.format("订单备注: %s", "暂无备注"));
         }
 
-        if (!TextUtils.isEmpty(orderBean.getOrderno())) {
-            tvOrderNo.setText(String.format("订单号: %s", orderBean.getOrderno()));
-        }
+        showLine(tvOrderNo, "订单号: %s", orderBean.getOrderno());
 
         // chtype 2 and 3 select the two named payment strings; every other value shows the no-pay
         // string.
@@ -392,66 +390,47 @@
                 tvChType.setText(String.format("支付方式: %s", GlobalUtils.getString(R.string.no_pay)));
             }
         }
-        // These optional rows are only ever made visible here, never hidden, so a row shown by one
-        // load stays shown through later reloads.
-        if (!TextUtils.isEmpty(orderBean.getAccount())) {
-            tvAccount.setText(String.format("本厂收入：¥%s", orderBean.getAccount()));
-            tvAccount.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getOrderAdtime())) {
-            tvOrderAdTime.setText(String.format("下单时间: %s", orderBean.getOrderAdtime()));
-        }
-        if (!TextUtils.isEmpty(orderBean.getPaytime())) {
-            tvPayTime.setText(String.format("支付时间: %s", orderBean.getPaytime()));
-            tvPayTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getDeliveryTime())) {
-            tvDeliveryTime.setText(String.format("发货时间：%s", orderBean.getDeliveryTime()));
-            tvDeliveryTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getAccountTime())) {
-            tvAccountTime.setText(String.format("分账时间：%s", orderBean.getAccountTime()));
-            tvAccountTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getTrtime())) {
-            tvTrTime.setText(String.format("收货时间：%s", orderBean.getTrtime()));
-            tvTrTime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getApplydtime())) {
-            tvApplydtime.setText(String.format("申请退款时间：%s", orderBean.getApplydtime()));
-            tvApplydtime.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getRefundTime())) {
-            tvRefundTime.setText(String.format("退款时间：%s", orderBean.getRefundTime()));
-            tvRefundTime.setVisibility(View.VISIBLE);
-        }
-
-        // A refund amount also reveals the refund type row, whose text comes from the layout.
-        if (!TextUtils.isEmpty(orderBean.getRefund())) {
-            tvRefund.setText(String.format("退款金额：¥%s", orderBean.getRefund()));
-            tvRefund.setVisibility(View.VISIBLE);
-            tvRefundType.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getDisCusFee())) {
-            tvFreight.setText(orderBean.getDisCusFee());
-        }
+        // Each optional row is shown when its field has a value and hidden when it has none, so a
+        // row shown by one load disappears once a reload no longer carries the field. The order
+        // time is not optional and only changes its text.
+        showRow(tvAccount, "本厂收入：¥%s", orderBean.getAccount());
+        showLine(tvOrderAdTime, "下单时间: %s", orderBean.getOrderAdtime());
+        showRow(tvPayTime, "支付时间: %s", orderBean.getPaytime());
+        showRow(tvDeliveryTime, "发货时间：%s", orderBean.getDeliveryTime());
+        showRow(tvAccountTime, "分账时间：%s", orderBean.getAccountTime());
+        showRow(tvTrTime, "收货时间：%s", orderBean.getTrtime());
+        showRow(tvApplydtime, "申请退款时间：%s", orderBean.getApplydtime());
+        showRow(tvRefundTime, "退款时间：%s", orderBean.getRefundTime());
+
+        // The refund type row, whose text comes from the layout, follows the refund amount.
+        showRow(tvRefund, "退款金额：¥%s", orderBean.getRefund());
+        tvRefundType.setVisibility(tvRefund.getVisibility());
+        showText(tvFreight, orderBean.getDisCusFee());
+
         // The reason card appears only when a refund reason exists; the refund image grid is built
-        // only in that case.
-        if (!TextUtils.isEmpty(orderBean.getReason())) {
-            cvReason.setVisibility(View.VISIBLE);
+        // only in that case. An advice of "0" is treated as absent, the same value the agree path
+        // in onViewClicked passes as updDissent.
+        boolean hasReason = !TextUtils.isEmpty(orderBean.getReason());
+        boolean hasAdvice = hasReason && !TextUtils.isEmpty(orderBean.getAdvice())
+                && !orderBean.getAdvice().equals("0");
+        cvReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        tvAdvice.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
+        if (hasAdvice) {
+            tvAdvice.setText(String.format("拒绝退款原因:%s", orderBean.getAdvice()));
+        }
+        if (hasReason) {
             tvReason.setText(String.format("退款原因:%s", orderBean.getReason()));
-            // An advice of "0" is treated as absent, the same value the agree path in
-            // onViewClicked passes as updDissent.
-            if (!TextUtils.isEmpty(orderBean.getAdvice()) && !orderBean.getAdvice().equals("0")) {
-                tvAdvice.setVisibility(View.VISIBLE);
-                tvAdvice.setText(String.format("拒绝退款原因:%s", orderBean.getAdvice()));
-            }
             reasonAdapter(orderBean.getRefimgList());
         }
 
-        // Each state first resets to showing the description and hiding the countdown, and only
-        // state 0 reverses that and starts the countdown. Only state 3 shows the refund buttons; a
-        // value with no case, such as 7, leaves labels and buttons as they were.
+        // The header goes back to its layout texts, with the description shown and the countdown
+        // hidden, before the state writes its own. Only state 0 swaps the description for the
+        // countdown, and only state 3 shows the refund buttons; a value with no case, such as 7,
+        // keeps the layout texts and hides the buttons.
+        showText(tvStart, null);
+        showText(tvStartDesc, null);
+        showText(tvOrderStart, null);
         if (!TextUtils.isEmpty(String.valueOf(orderBean.getState()))) {
             tvStartDesc.setVisibility(View.VISIBLE);
             llCountdownView.setVisibility(View.GONE);
@@ -511,9 +490,38 @@
                     cvButton.setVisibility(View.GONE);
                     break;
                 default:
+                    cvButton.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or the view's layout text when the given text is empty. The
+     * layout text is recorded on the first call for a view, so that call has to come before
+     * anything else writes to the view.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutTexts.get(view) : text);
+    }
+
+    /**
+     * Shows the value inside its labelled format, or the view's layout text when the value is
+     * empty. The visibility of the view is left alone.
+     */
+    private void showLine(TextView view, String format, CharSequence value) {
+        showText(view, TextUtils.isEmpty(value) ? null : String.format(format, value));
+    }
+
+    /**
+     * Same as showLine for an optional row, which is visible only while it has a value.
+     */
+    private void showRow(TextView view, String format, CharSequence value) {
+        showLine(view, format, value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -559,6 +567,9 @@
             countdownView.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier load may have hidden the countdown, either above or when it ran out.
+        countdownView.setVisibility(View.VISIBLE);
 
         try {
             // nowTime holds the parsed start time, not the current clock time.
@@ -580,7 +591,8 @@
                 countdownView.setOnCountdownEndListener(cv -> {
                     countdownView.setVisibility(View.GONE);
                     // Reloading runs saveData again, which redraws the header from whatever state
-                    // the server now returns.
+                    // the server now returns; if that is still state 0, refreshTime shows the
+                    // countdown again.
                     loadData();
                 });
             } else {
